The pickup control can only be adjusted with the mouse. Position and angle need a drag in the right hover zone, and the enabled state needs a double click. Careful placement is fiddly, because a one-pixel move of the mouse is the smallest change you can make. The component is already focusable but ignores the keyboard.

With the control focused, the arrow keys should nudge the position (left and right) and the angle (up and down), with a finer step while Ctrl is held, as in a precision drag. Space should toggle enable, and clicking the control should give it focus.

The constructor calls setFocusable(true), and OnBeginMouseDrag calls requestFocus(), so the control is clearly meant to take focus. Nothing listens for keys, though. The class implements MouseListener, MouseMotionListener and the drag adapter's listener, and only those. Today the three values change in just two ways. OnMouseDrag writes either the position or the angle, depending on m_mode. mouseClicked flips the enable core on an even click count. Focus only arrives once a drag has started, because mousePressed is empty.

I want a keyboard path that changes the same cores in the same way the mouse paths do. The simplest grounded design is to make the component a KeyListener and register it in the constructor next to the mouse listeners. keyPressed then maps Left and Right to the position, Up and Down to the angle, and Space to the enable toggle. Up raising the angle matches the drag code, where an upward drag (negative dy) raises it. I also want mousePressed to call requestFocus(), so that a plain click focuses the control. Otherwise the user would have to start a drag just to aim the keys.

For the step sizes I take the drag as the reference. The angle mapping is angle += dyy/100, so one pixel of vertical drag changes the normalized angle by 0.01. Precision mode scales that by 0.1, which gives 0.001. I use 0.01 as the normal key step and 0.001 as the fine step, and I choose the fine step by the same test OnMouseDrag uses: the Ctrl bit in getModifiersEx(). The position drag scale depends on the component width, so there is no fixed pixel equivalent. Using the same normalized steps for the position gives a hundred normal presses or a thousand fine presses across the whole travel. That seems a reasonable granularity. The two steps live in constants next to the other static fields, so they are not magic numbers buried in the handler.

Each nudge repeats what the drag does after computing a value. It clamps to 0..1 the same way, then calls SetNormalizedValue(value,false), then Update, then NotifyChangeListeners. The position nudge calls Update(false), because a translation leaves the rotated pixels valid. The angle nudge calls Update(true), which marks m_recalc_image dirty so paint rebuilds the rotated copy. Keeping this order means listeners are told after the offsets are recomputed, just as they are during a drag.

For the enable toggle I do not want to copy the three core calls from mouseClicked. I move them into a small private method, ToggleEnable, that both mouseClicked and the Space key call. The double-click behaviour stays the same: any even click count still flips the value, notifies listeners and repaints. I update the comment there so it still says what happens.

Two worked examples show the difference. With the position at 0.5, today a Right key press does nothing. Afterwards it sets the position to 0.51, and Ctrl+Right sets it to 0.501. Both call Update(false) and notify the position listeners. With the angle at 0.995, Up today does nothing. Afterwards it computes 1.005, clamps it to 1.0, stores it and notifies. A further Up press stays at 1.0. Like the drag, it still notifies rather than checking for "no change", which keeps behaviour uniform with the existing mouse path.

The main interaction to guard is a key press during a drag. OnMouseDrag adds each event's total offset to m_saved_position and m_saved_angle, which are snapshotted in OnBeginMouseDrag. If a key changed a core mid-drag, the next drag event would overwrite it from the stale snapshot. So keyPressed returns at once while m_dragging is set. The keys also do not depend on m_mode, on purpose. Hover mode decides what a drag means, but the keyboard has its own keys for each value, so the keys work even when the pointer is elsewhere and m_mode is -1.

I consume the events I handle. That probably stops an enclosing scroll pane or key binding from also acting on the arrow keys or Space when the control has focus. Unhandled keys fall through untouched, so focus traversal keys like Tab still behave normally. keyReleased and keyTyped are empty, matching the empty mouse handlers the class already keeps. All the handlers are synchronized like the rest of the class's event methods.

Nothing that callers use changes. The constructor signature, SetImage, UpdateImage, GetImageCenterPos and the three interface getters stay as they are. A test that drags 36 pixels right of the image centre and 30 up still goes through OnMouseDrag untouched. The only new public surface is the three KeyListener methods that the interface requires. The only new import is KeyEvent and KeyListener from java.awt.event, which is standard library.

A test should pin down several behaviours. Pressing Right on a focused control raises the position by 0.01, and Ctrl+Right raises it by 0.001. Up and Down move the angle in the same direction as an upward or downward drag. Values clamp at 0 and 1. Space flips the enable core and notifies its listeners, exactly as a double click does. A key press while m_dragging is true leaves every core unchanged. Finally, a single mouse press gives the component focus.

@@ -23,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,7 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-public class L6PickupControl extends JComponent implements L6MouseDragAdapter.MouseDragListener, MouseListener, MouseMotionListener
+public class L6PickupControl extends JComponent implements L6MouseDragAdapter.MouseDragListener, MouseListener, MouseMotionListener, KeyListener
 {
 	/**
 	 * Cached rotated copy of m_image_buffered; paint creates it on its first redraw and reuses it
@@ -98,6 +100,12 @@
 	 * Shared by every instance: the control that is currently dragging, or null when none is.
 	 */
 	private static Object		g_current_drag_object = null;
+	/**
+	 * Normalized change per arrow key press; the fine step applies while Ctrl is held, matching
+	 * the 0.1 ratio of precision mode in a drag. 0.01 equals one pixel of vertical angle drag.
+	 */
+	private final static float	KEY_STEP=0.01f;
+	private final static float	KEY_STEP_FINE=0.001f;
 	
 	public L6PickupControl(L6Image image,L6Image rotate_image,L6Image move_image)
 	{
@@ -124,6 +132,7 @@
 		m_drag_adapter = new L6MouseDragAdapter(this,this);
 		addMouseListener(this);	
 		addMouseMotionListener(this);	
+		addKeyListener(this);
 	}
 	
 	public synchronized void SetImage(L6Image image)
@@ -336,14 +345,9 @@
    		//toggle enable on double click
    		if((e.getClickCount()%2)==0)
          	{
-         		// Any even click count (2, 4, ...) flips the enable value, then listeners are
-         		// notified explicitly.
-         		boolean newtoggle =! ((boolean)m_core_enable.GetBooleanValue());
-         		m_core_enable.SetBooleanValue(newtoggle,false);
-         			
-         		m_core_enable.NotifyChangeListeners();
-         		
-         		repaint();
+         		// Any even click count (2, 4, ...) flips the enable value, the same toggle the
+         		// space key performs.
+         		ToggleEnable();
          	}
    	}
 	 public synchronized void mouseEntered(MouseEvent e) 
@@ -364,6 +368,8 @@
 	}
    	public synchronized void mousePressed(MouseEvent e) 
     {
+    	// A click gives the control keyboard focus, so the arrow keys act on it.
+    	requestFocus();
     }
     public synchronized void mouseReleased(MouseEvent e) 
 	{
@@ -558,6 +564,64 @@
 	//----
 	
 	
+	//keyboard
+	public synchronized void keyPressed(KeyEvent e)
+	{
+		// Keys are ignored during a drag, because the drag computes its values from the
+		// snapshot taken when it began.
+		if(m_dragging) return;
+		
+		// Holding Ctrl selects the fine step, as it selects precision mode in a drag.
+		boolean fine = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
+		float step = fine ? KEY_STEP_FINE : KEY_STEP;
+		
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:	NudgePosition(-step); break;
+			case KeyEvent.VK_RIGHT:	NudgePosition(step); break;
+			// Up raises the angle, like an upward drag.
+			case KeyEvent.VK_UP:	NudgeAngle(step); break;
+			case KeyEvent.VK_DOWN:	NudgeAngle(-step); break;
+			case KeyEvent.VK_SPACE:	ToggleEnable(); break;
+			default: return;
+		}
+		e.consume();
+	}
+	public synchronized void keyReleased(KeyEvent e){}
+	public synchronized void keyTyped(KeyEvent e){}
+	
+	private synchronized void NudgePosition(float delta)
+	{
+		float pos = m_core_position.GetNormalizedValue() + delta;
+		if(pos < 0.0) pos = 0.0f;
+		if(pos > 1.0) pos = 1.0f;
+		
+		m_core_position.SetNormalizedValue(pos,false);
+		Update(false);
+		m_core_position.NotifyChangeListeners();
+	}
+	
+	private synchronized void NudgeAngle(float delta)
+	{
+		float angle = m_core_angle.GetNormalizedValue() + delta;
+		if(angle<0) angle=0;
+		if(angle>1.0) angle=1.0f;
+		
+		m_core_angle.SetNormalizedValue(angle,false);
+		Update(true);
+		m_core_angle.NotifyChangeListeners();
+	}
+	
+	private synchronized void ToggleEnable()
+	{
+		boolean newtoggle =! ((boolean)m_core_enable.GetBooleanValue());
+		m_core_enable.SetBooleanValue(newtoggle,false);
+		
+		m_core_enable.NotifyChangeListeners();
+		
+		repaint();
+	}
+	
 	public IL6Control GetPositionInterface()
 	{
 		return m_positioninterface;
